When a user-name lookup succeeds, the handler always saves the pinner of the first returned entry as the suggested user, whoever that is. If the first pin belongs to somebody else, the wrong person lands in the suggestions.

Let whoever creates the handler optionally say which user name was looked up. Then only a pinner with that name should be saved, wherever it sits in the list, ignoring letter case and surrounding spaces. If nobody matches, save nobody. The posts screen must still open in every successful case, and a handler created without a name must behave as it does today.

On a successful response the handler checks that data is not empty and then builds a SuggestUserItem from it.data[0].pinner, taking username and image from there. After that it sends GoUserPostScreen with the whole response. The choice of user rests purely on position: nothing compares the pinner with the name that somebody typed, and the handler has no way to know that name, since its constructor takes only the view model.

That is a weak basis for a suggestion. A suggested user is presumably meant to bring back someone the user searched for, and a list of pins can in principle begin with an entry whose pinner is another account. Whether the server ever orders its answer that way still has to be checked, but the code here relies on it silently. If it happens, a stranger is saved with a searchCount of 1 and the person actually looked up is not saved at all.

The missing piece is the requested name, so I make it an optional constructor parameter, requestedUserName, with null as its default. FetchPinDetailByUserName builds the handler as UserNameResultHandler(viewModel), and that call keeps compiling and keeps saving the first pinner. It gains the new behaviour only once it passes the name, which is a separate step for that class. Making the parameter mandatory would break that call, and it would also force a decision on any caller that has no name at hand.

I considered reading the name out of the response instead, but the only names the present lines take from it are those of the pinners, and they are exactly what needs checking. I also considered saving every distinct pinner in the list. That would fill the suggestions with more people nobody asked for, which makes the problem larger. One lookup should give at most one suggestion, as it does now.

For the comparison I trim the requested name and ignore letter case, because typed input easily carries a trailing space or a different capital. The saved item still uses the pinner's own username, so the suggestion has the spelling that came back from the server and not the one that was typed. The trimming applies to the requested name only; I see no reason to alter what the response holds.

The delicate case is a name that matches no pinner. Falling back to the first entry would look forgiving, but it would bring back the very mistake the option is there to prevent, so nothing is saved. A blank requested name trims to an empty string and therefore also matches nobody, unless a pinner has an empty username. A caller that has no name should pass nothing, or null, to get the first pinner. Empty data gives no item with or without a name, which agrees with the current isNotEmpty check.

Take a response whose success flag is true and whose two pinners are anna_cooks and then BobPaints, after a search for "bobpaints " with a trailing space. The present lines save anna_cooks, with id 0 and searchCount 1. With the name handed over, the new lines skip the first entry and save BobPaints with the same id and count. Without the name they still save anna_cooks. If the search was for "carla" and that name is passed, no user is saved, and GoUserPostScreen is sent all the same.

The selection moves into a small private function that returns a SuggestUserItem or null, so the success branch only has to save what it gets. A single firstOrNull covers both modes: with no name every entry qualifies and the first one wins, otherwise the first matching one does. The event stays outside that step and is sent with the unchanged response, because opening the posts does not depend on having someone to suggest. The comments that describe the first pinner as the only candidate, and empty data as the only reason for saving nobody, stop being true and need new wording.

Tests should pin down the default first: no name and two different pinners saves the first. Then a match in second position that differs in case and has a trailing space, checking that the stored userName and thumbnail both come from the matching entry. Then a name without a match, and empty data, each saving nothing. All of these should also assert that GoUserPostScreen is sent once with the same response, and that the save happens before the event when there is something to save.

@@ -1,7 +1,8 @@
 /*
  * Turns each status of a user-name lookup into home view model updates. LOADING turns on the
- * spinner, and ERROR flags isError and sends ShowError. On SUCCESS the first pinner found is saved
- * as a suggested user, then that user's posts screen opens. FetchPinDetailByUserName passes an
+ * spinner, and ERROR flags isError and sends ShowError. On SUCCESS one pinner is saved as a
+ * suggested user: the first one found, or only the one that was asked for when the handler is
+ * given a requested name. Then the posts screen opens. FetchPinDetailByUserName passes an
  * instance to viewModel.call as its result handler.
  */
 package com.base.composebaseproject.ui.screens.home
@@ -12,7 +13,10 @@
 import com.base.remotedatasourcemodule.entity.getUserName.GetUserNameResponse
 
 class UserNameResultHandler(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // The user name that was looked up. When it is null, the first pinner is suggested, whoever
+    // that is.
+    private val requestedUserName: String? = null
 ) : (Resource<*>) -> Unit {
 
     override fun invoke(response: Resource<*>) {
@@ -28,22 +32,13 @@
                 // null body or a false flag sends ShowError instead.
                 if ((response.data as GetUserNameResponse?)?.success == true) {
                     (response.data as GetUserNameResponse?)?.let {
-                        // Only the first entry's pinner is read and saved as a suggested user; a
-                        // user with no pins is not saved.
-                        if (it.data.isNotEmpty()) {
-                            // The item carries id 0 and searchCount 1 exactly as written here.
-                            // What saving it does is left to saveUserToSuggest.
-                            viewModel.saveUserToSuggest(
-                                SuggestUserItem(
-                                    id = 0,
-                                    userName = it.data[0].pinner.username,
-                                    thumbnail =  it.data[0].pinner.image,
-                                    searchCount = 1
-                                )
-                            )
+                        // At most one pinner is saved as a suggested user; a user with no pins is
+                        // not saved. What saving does is left to saveUserToSuggest.
+                        findSuggestedUser(it)?.let { suggestedUser ->
+                            viewModel.saveUserToSuggest(suggestedUser)
                         }
                         // This runs whenever the flag is true, so the posts screen opens even when
-                        // data is empty and nothing was saved.
+                        // data is empty or no pinner matches and nothing was saved.
                         viewModel.setEvent(HomeViewEvent.GoUserPostScreen(it))
                     }
                 } else {
@@ -75,4 +70,22 @@
             else -> {}
         }
     }
+
+    // Picks the first pinner, or the first one that bears the requested name if there is such a
+    // name. Returns null when nobody qualifies; it never falls back to another user.
+    private fun findSuggestedUser(response: GetUserNameResponse): SuggestUserItem? {
+        val name = requestedUserName?.trim()
+        val pin = response.data.firstOrNull {
+            name == null || it.pinner.username.equals(name, ignoreCase = true)
+        }
+        // The item carries id 0 and searchCount 1 exactly as written here.
+        return pin?.let {
+            SuggestUserItem(
+                id = 0,
+                userName = it.pinner.username,
+                thumbnail = it.pinner.image,
+                searchCount = 1
+            )
+        }
+    }
 }
